Saving a fresh login in UserInfo.setUserInfo writes about forty-five moaShared preference entries, and each one gets its own synchronous commit. That makes the call slow, since it goes to storage once per key. Worse, a failure partway through, or a process death, leaves a mix of new and old values on disk. For example, the new userId could be stored while the server hosts and userId-prefixed profile keys are still the old ones. The login data should be persisted as one unit: either every new moaShared value lands or none does. Key names and stored values must stay exactly as they are today.

setUserInfo does two jobs. It copies the parsed response into the static singleton, and it persists that response into the "moaShared" preferences so the next launch can rebuild the user from storage. Persistence is written as a long run of statements of the form shared.edit().putString(key, value).commit(). Each statement creates a fresh editor, puts one key and commits it at once. The comment above the run states the cost plainly: commit writes synchronously, so the method waits on storage once per key.

Counting the statements gives 13 puts from infoStr through ssuserpwd and 9 from userjid through priviledge. Then come 7 for the server hosts, authType and pid, 8 userId-prefixed profile keys, 6 for the watermark, portal, logo, url and pre-approval entries, and 2 for the two switches. That is 45 separate commits for one login. The encrypted userjidpwd goes through Preferences.putEncryptedString in its own way. Only after all of this does MOAApp.getMOAContext().initSipConfig() run.

Slowness is the lesser problem. The bigger one is that each commit is durable on its own, so the stored state changes key by key. If the app dies or anything throws between two of those lines, the file keeps whatever made it to disk. The order makes this harmful. "userId" is committed early, among the first 13. The profile entries are written near the end under newInfo.userId as a prefix, and the comment says lazy getters such as getDepartment read those keys back using the singleton's userId. A half-finished run can therefore leave the new userId on disk while the new "imServer", "confServer" or the prefixed profile keys were never written. The next launch then starts as the new user, with stale hosts and empty or default profile values. The same goes for a concurrent reader: at any moment during the method, it can observe a login that is partly old and partly new.

The fix that fits the file is to collect every moaShared put in one SharedPreferences.Editor and call commit once, right before initSipConfig. SharedPreferences applies all changes in an editor to memory and disk together when it commits. That gives exactly the all-or-nothing behaviour wanted, and it costs one storage write instead of 45. Editor is a nested type of SharedPreferences, which is already imported, so the change needs no new import.

I considered apply() instead of commit(). It would make the method return sooner, but the write would then finish on a background thread. The comment before initSipConfig promises that it runs after every value above has been committed. initSipConfig lives elsewhere and probably reads some of these keys. apply does update the in-memory map at once, but it gives no guarantee that the data is on disk by the time the SIP setup runs or the process is killed. Keeping commit preserves the current synchronous promise and changes only how the writes are grouped. I also considered one editor per group, one for the session, one for the servers and one for the profile. That still leaves partial states between the groups, so it fixes only half of the problem.

The encrypted password does not join the batch. Preferences.putEncryptedString is its own write path, and changing how or where that value is stored could break the reads in the constructor and in getUserjidpwd. It stays where it is in the sequence, and its comment remains accurate. Whether Preferences writes into the same moaShared file still has to be checked. It does not matter much either way, because an Android editor only touches the keys put into it, so two editors on the same file do not clobber each other.

One subtle point is the group of server puts. Those values come from newInfo.getPublicserver(), getIMSever() and the other server getters. When newInfo's ServicesParam lacks the id, the comment says they fall back to the existing preference or the default. The existing preference still means the committed value, because uncommitted edits in the batch are not visible through shared.getString. Each of those getters also reads only its own key, such as "publicServer" or "imServer", never a key written earlier in the same method. So nothing the method reads depends on whether an earlier put has been committed yet, and every stored value stays identical to what it is today. The comment on that group therefore stays true as written.

Take a normal login where newInfo.userId is "u1" and the response carries an imServer param. Today the method ends with "userId" set to "u1", "imServer" holding the param's host and "u1part" holding the department. It reaches that state through 45 separate commits. With the batch it ends in exactly the same state, with the same keys, the same values and the same "cmplogo" key without a prefix, after one write. Callers that read these keys, such as the service code that pulls the department, email and token, see no difference.

Now take a run where something throws after the priviledge put, for instance inside one of the server getters while it resolves the hosts. Today the 22 keys through "priviledge" are already persisted: new name, token, userId, companyid and the rest. The hosts, authType, pid and all profile keys stay at their old values, and the exception propagates. With the batch the exception still propagates exactly as before. No batched moaShared key changes, though, so the batched entries stay entirely the previous ones and match each other. The encrypted password has been written by then in both versions, because it comes before the server group. The in-memory singleton is updated before any persistence in both versions, so that part does not change.

Two comments have to be corrected. The one above the local shared variable describes the per-key commit and becomes false, so it has to describe the single batched commit instead. The Javadoc of setUserInfo should also say that the moaShared entries are committed together, since that is now part of what the method promises. The comment before initSipConfig stays accurate as long as the commit sits directly before that call, so that is where I put it. The other comments, on the encrypted password, on the getter-derived server values and on the userId-prefixed profile keys, describe what is stored rather than how, and remain correct.

Nothing else in the class changes. The setters that commit on their own, setXmppDomain, setXmppPort, setPriviledge and setToken, write a single key each, so they have no partial-state problem and stay as they are. The local shared variable still shadows the field, as it does today. I keep it because it is the same preferences object and renaming it is not part of this work.

A test, for example under Robolectric, should call setUserInfo with a populated newInfo and check that every one of the 45 keys reads back with the same value the current code stores. That includes the split companyid, the unprefixed "cmplogo" and the prefixed profile keys for newInfo.userId. A second case should give newInfo a ServicesParam that makes one of the server getters throw. It should confirm that the exception still escapes and that "userId", "token" and "name" in moaShared keep their previous values instead of the new ones. A third check should confirm that initSipConfig observes the new values already committed.

@@ -565,7 +565,9 @@
 	/**
 	 * Writes into the static singleton, not into this instance, so getInstance must have run
 	 * first. newInfo.companyid and newInfo.companyDomain must be non-null because they are split,
-	 * and infoStr is stored unchanged under "infoStr".
+	 * and infoStr is stored unchanged under "infoStr". All moaShared entries are collected in one
+	 * editor and committed together, so storage holds either every new moaShared value or none of
+	 * them.
 	 */
 	public void setUserInfo(UserInfo newInfo, String infoStr) {
 		uInfo.name = newInfo.name;
@@ -618,74 +620,76 @@
 		uInfo.openMyDetailInfoStatus = newInfo.openMyDetailInfoStatus;
 		uInfo.addGroupMemberStatus = newInfo.addGroupMemberStatus;
 
-		// Each put is committed on its own, and commit writes synchronously, so this method waits
-		// on storage once per key.
+		// All puts go into one editor that is committed once, right before initSipConfig. Storage
+		// is written a single time, and if anything throws on the way no moaShared key changes, so
+		// a half-updated login is never left behind.
 		SharedPreferences shared = MOAApp.getContext()
 				.getSharedPreferences("moaShared", Context.MODE_PRIVATE);
-
-		shared.edit().putString("infoStr", infoStr).commit();
-
-		shared.edit().putString("name", newInfo.name).commit();
-		shared.edit().putString("authentication", newInfo.authentication)
-				.commit();
-		shared.edit().putString("callbacknums", newInfo.callbacknums).commit();
-		shared.edit().putString("code", newInfo.code).commit();
-		shared.edit().putString("functions", newInfo.functions).commit();
-		shared.edit().putString("message", newInfo.message).commit();
-		shared.edit().putString("token", newInfo.token).commit();
-		shared.edit().putString("userId", newInfo.userId).commit();
-		shared.edit().putString("ssip", newInfo.ssip).commit();
-		shared.edit().putInt("ssport", newInfo.ssport).commit();
-		shared.edit().putString("ssuserid", newInfo.ssuserid).commit();
-		shared.edit().putString("ssuserpwd", newInfo.ssuserpwd).commit();
+		SharedPreferences.Editor editor = shared.edit();
+
+		editor.putString("infoStr", infoStr);
+
+		editor.putString("name", newInfo.name);
+		editor.putString("authentication", newInfo.authentication);
+		editor.putString("callbacknums", newInfo.callbacknums);
+		editor.putString("code", newInfo.code);
+		editor.putString("functions", newInfo.functions);
+		editor.putString("message", newInfo.message);
+		editor.putString("token", newInfo.token);
+		editor.putString("userId", newInfo.userId);
+		editor.putString("ssip", newInfo.ssip);
+		editor.putInt("ssport", newInfo.ssport);
+		editor.putString("ssuserid", newInfo.ssuserid);
+		editor.putString("ssuserpwd", newInfo.ssuserpwd);
 		// Stored through Preferences.putEncryptedString, the counterpart of the getEncryptedString
 		// reads in the constructor and getUserjidpwd.
 		Preferences.putEncryptedString("userjidpwd", newInfo.userjidpwd);
-		shared.edit().putString("userjid", newInfo.userjid).commit();
-		shared.edit().putString("xmppDomain", newInfo.xmppDomain).commit();
-		shared.edit().putString("xmppPort", newInfo.xmppPort).commit();
-
-		shared.edit().putString("companyid", newInfo.getCompanyid().split(",")[0]).commit();
-		shared.edit().putString("companyDomain", newInfo.getCompanyDomain().split(",")[0]).commit();
-
-		shared.edit().putString("groupDomain", newInfo.groupDomain).commit();
-		shared.edit().putString("sipConfServer", newInfo.sipConfServer)
-				.commit();
-		shared.edit().putString("imIpPort", newInfo.imAppUrl).commit();
-		shared.edit().putString("priviledge", newInfo.priviledge).commit();
+		editor.putString("userjid", newInfo.userjid);
+		editor.putString("xmppDomain", newInfo.xmppDomain);
+		editor.putString("xmppPort", newInfo.xmppPort);
+
+		editor.putString("companyid", newInfo.getCompanyid().split(",")[0]);
+		editor.putString("companyDomain", newInfo.getCompanyDomain().split(",")[0]);
+
+		editor.putString("groupDomain", newInfo.groupDomain);
+		editor.putString("sipConfServer", newInfo.sipConfServer);
+		editor.putString("imIpPort", newInfo.imAppUrl);
+		editor.putString("priviledge", newInfo.priviledge);
 
 		// These values come from newInfo's getters, so they store the hosts from newInfo's
 		// ServicesParam when present and otherwise store the existing preference or the default
 		// again. The singleton later reads its hosts from these keys.
-		shared.edit().putString("publicServer", newInfo.getPublicserver())
-				.commit();
-		shared.edit().putString("imServer", newInfo.getIMSever()).commit();
-		shared.edit().putString("fileServer", newInfo.getFileSever()).commit();
-		shared.edit().putString("headServer", newInfo.getHeadSever()).commit();
-		shared.edit().putString("confServer", newInfo.getConfServer()).commit();
-		shared.edit().putString("authType", newInfo.getAuthType()).commit();
-		shared.edit().putString("pid", newInfo.getPid()).commit();
+		editor.putString("publicServer", newInfo.getPublicserver());
+		editor.putString("imServer", newInfo.getIMSever());
+		editor.putString("fileServer", newInfo.getFileSever());
+		editor.putString("headServer", newInfo.getHeadSever());
+		editor.putString("confServer", newInfo.getConfServer());
+		editor.putString("authType", newInfo.getAuthType());
+		editor.putString("pid", newInfo.getPid());
 		
 		// Profile fields go under keys prefixed with the new userId, the same keys that lazy
 		// getters such as getDepartment read back with the singleton's userId.
-		shared.edit().putString(newInfo.userId + "parts", newInfo.departments).commit();
-		shared.edit().putString(newInfo.userId + "part", newInfo.department).commit();
-		shared.edit().putString(newInfo.userId + "address", newInfo.Address).commit();
-		shared.edit().putString(newInfo.userId + "email", newInfo.Email).commit();
-		shared.edit().putString(newInfo.userId + "nickName", newInfo.nickName).commit();
-		shared.edit().putString(newInfo.userId + "mobilephone", newInfo.Mobilephone).commit();
-		shared.edit().putString(newInfo.userId + "telephone", newInfo.Telephone).commit();
-		shared.edit().putString(newInfo.userId + "sign_name", newInfo.signName).commit();
+		editor.putString(newInfo.userId + "parts", newInfo.departments);
+		editor.putString(newInfo.userId + "part", newInfo.department);
+		editor.putString(newInfo.userId + "address", newInfo.Address);
+		editor.putString(newInfo.userId + "email", newInfo.Email);
+		editor.putString(newInfo.userId + "nickName", newInfo.nickName);
+		editor.putString(newInfo.userId + "mobilephone", newInfo.Mobilephone);
+		editor.putString(newInfo.userId + "telephone", newInfo.Telephone);
+		editor.putString(newInfo.userId + "sign_name", newInfo.signName);
 		
-		shared.edit().putString(newInfo.userId + "isSupportWaterMark", newInfo.IsSupportWaterMark).commit();
-		shared.edit().putString(newInfo.userId + "isSupportCmpPortal", newInfo.isSupportCmpPortal).commit();
-		shared.edit().putString("cmplogo", newInfo.CmpLogo).commit();
-		shared.edit().putString(newInfo.userId + "inactiveCmpLogo", newInfo.InactiveCmpLogo).commit();
-		shared.edit().putString(newInfo.userId + "cmpurl", newInfo.CmpUrl).commit();
-		shared.edit().putString(newInfo.userId + "pre_approved", newInfo.PreApproved).commit();
+		editor.putString(newInfo.userId + "isSupportWaterMark", newInfo.IsSupportWaterMark);
+		editor.putString(newInfo.userId + "isSupportCmpPortal", newInfo.isSupportCmpPortal);
+		editor.putString("cmplogo", newInfo.CmpLogo);
+		editor.putString(newInfo.userId + "inactiveCmpLogo", newInfo.InactiveCmpLogo);
+		editor.putString(newInfo.userId + "cmpurl", newInfo.CmpUrl);
+		editor.putString(newInfo.userId + "pre_approved", newInfo.PreApproved);
 		
-		shared.edit().putString(newInfo.userId + "openMyDetailInfoSwitch", newInfo.openMyDetailInfoStatus).commit();
-		shared.edit().putString(newInfo.userId + "AddGroupMemberSwitch", newInfo.addGroupMemberStatus).commit();
+		editor.putString(newInfo.userId + "openMyDetailInfoSwitch", newInfo.openMyDetailInfoStatus);
+		editor.putString(newInfo.userId + "AddGroupMemberSwitch", newInfo.addGroupMemberStatus);
+
+		// One synchronous write for every moaShared entry above.
+		editor.commit();
 		
 		// Runs last, after every value above has been committed.
 		MOAApp.getMOAContext().initSipConfig();
